Every find and search for WebApiSelection records opens all the matching rows before the caller sees the first one. A caller that wants only the first suitable selection, or handles them one by one, still pays for opening the whole result and holds it all in memory.

Offer a way to walk through the matches of each existing find and search, in the same order, with each record opened only when the caller reaches it. A query without a result should simply give nothing to walk through, not null. The existing array-returning methods must keep behaving as they do today.

The header comment states the present rule: every find and search passes its raw ApiAttributeValues array through convertSearchResult. That method allocates an IWebApiSelection array as long as the raw one and calls entityOpen on each element in a loop. Only after the last row is open does the caller get anything. The query and the opening of the records are tied together, and nothing in between lets a caller stop early.

That is fine for a caller that really wants every record. It is wasteful for one that looks for the first selection meeting some condition, or that handles one and forgets it before taking the next. Opening a row probably means building a full entity object, and possibly more work underneath; how heavy entityOpen is for a raw row still has to be checked. Even in the cheapest case, all the opened objects stay reachable through the array until the caller drops it.

Take a search that matches three rows. Today entityOpen runs for av[0], av[1] and av[2], and then the caller receives an array of three. If the caller accepts the first element, two of those calls were for nothing. With the new way the query still runs at once and yields the same three raw rows, but no record is open yet. The first nextElement opens row 0 and moves the position to 1. A caller that stops there has caused one open, and rows 1 and 2 are never touched.

So the split I want is between running the query and opening the rows. findValues already returns the complete raw array, which makes this easy: I keep that array in a small object with a position and open a row when it is asked for. I do not try to make the query itself incremental. Nothing here suggests that findValues can fetch in portions, so the saving is in the opening and not in the search, and the comments should promise no more than that.

For the type handed to callers I choose java.util.Enumeration. The class already imports Hashtable from the same package, and the code is written without generics, so an Enumeration of plain Objects fits its age and style. An Iterator would bring a remove operation that has no sensible meaning here: removing an entry from a search result could be misread as deleting the record. The caller has to cast each element to IWebApiSelection, and the Javadoc of the new methods says what the elements are.

An alternative would be to make the array methods take a maximum number of rows. That helps only when the caller knows beforehand how many it needs, and someone searching for the first suitable record does not know that. Another would be to hand out the raw ApiAttributeValues and let callers open rows themselves, but that pushes entityOpen and its cast into every caller. Keeping the opening inside the home object is the cleaner choice.

The null case needs a decision. The comment on convertSearchResult says that a null array from findValues stays null and that callers must check for it. I leave that alone, since existing callers may depend on it. For the enumeration I treat null as having no elements: hasMoreElements tests rows != null before it compares the position with the length. A loop over the result then needs no check of its own. The price is that null and an empty array can no longer be told apart this way, so a caller who cares about the difference should stay with the array methods.

The boundaries follow from one comparison, next < rows.length. For an empty array that is 0 < 0, so the walk ends at once. For three rows it holds at positions 0, 1 and 2 and fails at 3. Calling nextElement past the end throws NoSuchElementException, which is what the Enumeration contract prescribes, and not an index or null error from inside the class.

The order inside nextElement matters too. I read the row, advance the position, and only then open the record. If entityOpen throws for one row, the next call goes on to the following row. Were the position advanced afterwards, a caller that catches the failure and continues would meet the same bad row forever. The array methods have no such choice: a failure during their loop means the caller gets no array at all.

There is one consequence of opening late that deserves a comment. The set of matches is fixed when the query runs, but a record may be opened some time later. If another user changes or deletes it in the meantime, what the caller sees depends on how entityOpen treats a raw row, which I would have to check. With the array methods that gap is short; here it is as long as the caller takes. I mention it in the Javadoc of the enumeration class.

Each query form needs its counterpart, otherwise a caller has to give up the search it wants to get the cheaper walk. That means the where object, the stored filter code, the query for all records, and the searches on Fields, EntityInfo and WebApiApplication. The new names begin with enumerate, because Java cannot overload on return type alone and the existing names and signatures have to stay. Each new method makes its own findValues call and wraps the outcome, so none goes through the eager loop.

The three attribute searches bring up the ids. Each id, such as 281479359431151L for Fields, stands as a bare literal in both a label getter and a search. A third copy per attribute would make a mistyped digit easy to miss, and a label and a search that disagree would be hard to notice. So I give the three ids private names and use them in the labels, the existing searches and the new ones. The values do not change, and they remain long, so the same overloads of getLabel and findValues are chosen.

Both the loop and the enumeration need the same cast and the same entityOpen call, so I put these in a private helper, openRow. The array methods still open every row in ascending order and return the same kind of array. The header comment has to mention the second route. I do not extend IWebApiSelectionHome, since that is a step outside this class and could affect other implementers; until it happens, the new methods are reachable only through the class type.

A test should replace findValues and entityOpen with counting versions in a subclass, if their access allows it. With three rows it should see no open after the enumerate call, one after the first nextElement, and the records in row order. It should also pin the empty walk for null and for a zero-length array, the NoSuchElementException at the end, and the move to the next row after a failed open. For the array methods it should confirm that null still comes back as null and that three rows still cause three opens.

@@ -4,8 +4,9 @@
  * builds an entitlement object from the session's role info. The open, find and search methods
  * hand off to the inherited entityOpen, openNew and findValues and cast what comes back to
  * IWebApiSelection. Every find and search passes its raw ApiAttributeValues array through
- * convertSearchResult. The three attribute ids used by the label getters and searches are the same
- * ones ApiWebApiSelectionWhere uses for its criteria.
+ * convertSearchResult, which opens all rows at once. The enumerate methods run the same queries
+ * but open each row only when the caller asks for it. The three attribute ids used by the label
+ * getters and searches are the same ones ApiWebApiSelectionWhere uses for its criteria.
  */
 package com.hp.itsm.api.impl;
 
@@ -19,10 +20,17 @@
 import com.hp.itsm.api.interfaces.IWebApiSelectionHome;
 import com.hp.itsm.api.interfaces.IWebApiSelectionWhere;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public class ApiWebApiSelectionHome extends ApiTopEntityHome implements IWebApiSelectionHome
 {
+
+    /** Attribute ids, shared by the label getters, the searches and the enumerate methods. */
+    private static final long ATTR_FIELDS = 281479359431151L;
+    private static final long ATTR_ENTITY_INFO = 281479359431150L;
+    private static final long ATTR_WEB_API_APPLICATION = 281479359431149L;
 
     /**
      * Assigned only by the session constructor, so with the no-argument constructor
@@ -111,12 +119,45 @@
     {
         return convertSearchResult(findValues());
     }
+
+
+    /**
+      * Walk through the WebApiSelection's that match a where object. The query runs at once, but
+      * each record is opened only when nextElement reaches it.
+      * @param	where	the criteria to match
+      * @return	an Enumeration of IWebApiSelection, empty if nothing is found, never null
+      */
+    public Enumeration enumerateWebApiSelection(IWebApiSelectionWhere where)
+    {
+        return new SelectionEnumeration(findValues(where));
+    }
+
+
+    /**
+      * Walk through the WebApiSelection's of a stored filter, opening each one when it is reached.
+      * @param	filterCode	the code of the filter
+      * @return	an Enumeration of IWebApiSelection, empty if nothing is found, never null
+      */
+    public Enumeration enumerateWebApiSelection(Long filterCode)
+    {
+        return new SelectionEnumeration(findValues(filterCode));
+    }
+
+
+    /**
+      * Walk through all WebApiSelection's, opening each one when it is reached.
+      * @return	an Enumeration of IWebApiSelection, empty if nothing is found, never null
+      */
+    public Enumeration enumerateAllWebApiSelection()
+    {
+        return new SelectionEnumeration(findValues());
+    }
     
     
     
     public String getLabelFields()
     {
-        return getLabel(281479359431151L);
+        return getLabel(ATTR_FIELDS);
     }
 
 
@@ -130,13 +171,24 @@
         // Uses the same attribute id as getLabelFields and as addCriteriumOnFields in
         // ApiWebApiSelectionWhere, so the label, the search and the criterion all refer to one
         // attribute.
-        return convertSearchResult(findValues(281479359431151L, values));
+        return convertSearchResult(findValues(ATTR_FIELDS, values));
+    }
+
+
+    /**
+      * Walk through the WebApiSelection's on Fields, opening each one when it is reached.
+      * @param	values	get WebApiSelection's for these Fields
+      * @return	an Enumeration of IWebApiSelection, empty if nothing is found, never null
+      */
+    public Enumeration enumerateOnFields(IAppPersistable values)
+    {
+        return new SelectionEnumeration(findValues(ATTR_FIELDS, values));
     }
 
     
     public String getLabelEntityInfo()
     {
-        return getLabel(281479359431150L);
+        return getLabel(ATTR_ENTITY_INFO);
     }
 
 
@@ -148,13 +200,24 @@
     public IWebApiSelection[] searchOnEntityInfo(IEntityInfo values)
     {
         // Same id as getLabelEntityInfo and addCriteriumOnEntityInfo.
-        return convertSearchResult(findValues(281479359431150L, values));
+        return convertSearchResult(findValues(ATTR_ENTITY_INFO, values));
+    }
+
+
+    /**
+      * Walk through the WebApiSelection's on EntityInfo, opening each one when it is reached.
+      * @param	values	get WebApiSelection's for this EntityInfo
+      * @return	an Enumeration of IWebApiSelection, empty if nothing is found, never null
+      */
+    public Enumeration enumerateOnEntityInfo(IEntityInfo values)
+    {
+        return new SelectionEnumeration(findValues(ATTR_ENTITY_INFO, values));
     }
 
     
     public String getLabelWebApiApplication()
     {
-        return getLabel(281479359431149L);
+        return getLabel(ATTR_WEB_API_APPLICATION);
     }
 
 
@@ -166,10 +229,61 @@
     public IWebApiSelection[] searchOnWebApiApplication(IWebApiApplication values)
     {
         // Same id as getLabelWebApiApplication and addCriteriumOnWebApiApplication.
-        return convertSearchResult(findValues(281479359431149L, values));
-    }
-
-    
+        return convertSearchResult(findValues(ATTR_WEB_API_APPLICATION, values));
+    }
+
+
+    /**
+      * Walk through the WebApiSelection's on WebApiApplication, opening each one when it is reached.
+      * @param	values	get WebApiSelection's for this WebApiApplication
+      * @return	an Enumeration of IWebApiSelection, empty if nothing is found, never null
+      */
+    public Enumeration enumerateOnWebApiApplication(IWebApiApplication values)
+    {
+        return new SelectionEnumeration(findValues(ATTR_WEB_API_APPLICATION, values));
+    }
+
+    
+    private IWebApiSelection openRow(ApiAttributeValues row)
+    {
+        return (IWebApiSelection)entityOpen(row);
+    }
+
+
+    /**
+     * Hands out the rows of one query in order and opens each of them on request. The set of rows
+     * is fixed when the query runs, so a record can change between the query and its opening.
+     * A null array from findValues counts as a result without rows.
+     */
+    private class SelectionEnumeration implements Enumeration
+    {
+        private final ApiAttributeValues rows[];
+        private int next = 0;
+
+        SelectionEnumeration(ApiAttributeValues rows[])
+        {
+            this.rows = rows;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return rows != null && next < rows.length;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException("No more WebApiSelection rows");
+            }
+            // Advance before opening, so that a row that fails to open is not tried again.
+            ApiAttributeValues row = rows[next];
+            next++;
+            return openRow(row);
+        }
+    }
+
+
     /**
      * A null array from findValues stays null rather than becoming an empty array, so callers must
      * check for null. An empty array gives an empty result. Otherwise each row is opened on its
@@ -182,7 +296,7 @@
             IWebApiSelection wanted[] = new IWebApiSelection[av.length];
             for (int i = 0; i < av.length; i++) 
             {
-                wanted[i] = (IWebApiSelection)entityOpen(av[i]);
+                wanted[i] = openRow(av[i]);
             }
             
             return wanted;
